Follow-up work that ActionHandler starts for a still-active continuation always runs in a fresh coroutine scope that nobody holds. A screen or session that goes away therefore cannot stop work that is still queued. A caller should be able to supply the coroutine scope that owns the work when building the handler from a continuation and a callback. Work that has not begun must then be dropped when that scope is cancelled, and the waiting caller must not stay suspended if the work is cancelled or fails. It should still run on the IO dispatcher. Handlers built without a scope must behave as they do today.

For type 2, invoke() checks continuation.isActive, casts first to a function and calls CoroutineScope(Dispatchers.IO).launch, which runs the callback with the continuation. The scope is created inside that expression and the Job returned by launch is discarded. Once the branch returns, nothing in the handler or its caller has a handle on the work.

That has two consequences. If the owner of the operation goes away while the coroutine is still waiting for an IO thread, the callback runs anyway, because the isActive check was made before the launch and is not repeated. If the callback throws, the exception ends a coroutine that has no link to the continuation, so the suspended caller is not told by this code and may wait indefinitely.

The natural remedy is to let the caller pass the CoroutineScope that owns the work. The constructor that takes a continuation and a callback is the right place, because it exists only to build type 2 handlers. I add an overload with a third parameter, a nullable scope, and let the two-argument form delegate to it with null. The new parameter list cannot be confused with the general constructor, whose first parameter is an Int, or with the one that starts with an AtomicBoolean. A call such as ActionHandler(10, cleanedUp, packageName) in the booster code therefore still resolves to the general constructor.

The scope needs a field of its own. Both first and second are already taken for type 2, by the callback and the continuation, and packing a pair into first would break the cast that the branch performs. Since the new field is a val, every constructor has to assign it, so the general constructor and the one that stores the cancelled flag both set it to null. A handler built as type 2 through the general constructor consequently keeps the unowned scope.

When no scope is supplied, I want exactly the present behaviour, so that path keeps the same CoroutineScope(Dispatchers.IO).launch call and the same single check in the branch. Extending the failure handling to that path as well is tempting, but it would change what existing callers get: a continuation that now stays pending after a throwing callback would end with an exception instead. That deserves a separate decision, and the request asks for no such difference.

When a scope is supplied, I launch in it but still pass Dispatchers.IO explicitly. An owner's scope is often bound to the main thread, and the callback is an ordinary blocking function that has been running on IO until now. Inheriting the scope's dispatcher could move that work onto the main thread without the caller noticing. The explicit argument replaces only the dispatcher, so the scope's Job and any exception handler in its context still apply.

Tying the work to a scope creates a new hazard. If the scope is cancelled before the coroutine begins, the callback never runs, and the callback is presumably what resumes the continuation. The caller would then stay suspended, which is worse than the current situation. I therefore register invokeOnCompletion on the launched Job and call continuation.cancel(cause) whenever the cause is non-null. This covers both cancellation and an exception thrown by the callback. If the continuation has already been resumed, cancel() returns false and changes nothing, so a callback that succeeds just before its scope is cancelled does not lose its result.

The opposite direction matters too: the continuation may be cancelled while the work is queued. Registering continuation.invokeOnCancellation to cancel the Job looks symmetrical, but a CancellableContinuation accepts only one such handler, and the caller has probably installed its own. A second registration would throw IllegalStateException. Repeating the isActive check at the start of the owned coroutine achieves most of the same effect without claiming that slot.

Take a handler whose scope is cancelled just before invoke(null) is called, while the continuation is active. Under the present lines there is no way to express that ownership, so the callback is launched in a new scope and runs with the continuation. Under the new lines, owner.launch yields a cancelled Job, the callback is never called, and the continuation is cancelled with the scope's CancellationException. In both cases invoke() itself returns Unit. With the two-argument constructor, the same call still launches the callback in its own IO scope.

As a second example, suppose the callback throws IllegalStateException. Today the coroutine fails and the continuation is left as it was. With an owning scope, the completion handler receives that exception as cause and cancels the continuation with it, so the suspended caller sees the IllegalStateException. The failure also propagates through the scope in the usual way: a scope with a plain Job is cancelled by it, while one with a SupervisorJob is not. That is normal structured concurrency, and a caller that shares its scope with other work has to choose the Job accordingly.

There is a limit that the constructor comment should state. The callback is not a suspend function, so cancelling the scope does not interrupt one that has already started. If it merely hands work to another asynchronous API and returns, the Job completes normally and later cancellation of the scope no longer reaches the continuation. Supporting that would require a different callback type, which goes beyond this need.

Tests should pin down four things: a live scope runs the callback once with the continuation; a cancelled scope skips the callback and cancels the continuation; a throwing callback delivers its exception to the suspended caller; and a handler without a scope still runs its callback. The cancellation tests should wait for the continuation to finish rather than assert immediately after invoke(), because the completion handler may fire on an IO thread. A further case could occupy the dispatcher, resume the continuation in the meantime and check that the owned callback is then skipped.

@@ -5,7 +5,8 @@
  * ClassCastException. The cases cancel an HTTP call, remove a waiter from a queue, or start
  * follow-up work for a still-active continuation. Others handle key input for selection, focus and
  * popups, allocate snapshot ids, wrap jump data into events, build list items by index and record
- * cancellations. onFailure and onResponse resume the continuation held in second, connecting an
+ * cancellations. Follow-up work can be launched in a scope supplied by its owner. onFailure and
+ * onResponse resume the continuation held in second, connecting an
  * enqueued call to a suspended caller.
  */
 package app.media
@@ -66,10 +67,18 @@
     @JvmField
     val second: Any?
 
+    /**
+     * For type 2, the scope that owns the follow-up work, or null to launch the work in a new
+     * scope of its own. Every other type leaves it null.
+     */
+    @JvmField
+    val followUpScope: CoroutineScope?
+
     constructor(type: Int, first: Any?, second: Any?) {
         this.type = type
         this.first = first
         this.second = second
+        followUpScope = null
     }
 
     /**
@@ -80,16 +89,63 @@
         type = 11
         first = cancelled
         second = callback
+        followUpScope = null
     }
 
     /**
      * Case 2 and both OkHttp callbacks read the continuation from second, so it is stored there
      * and the callback goes into first, the reverse of the argument order.
      */
-    constructor(continuation: CancellableContinuation<*>, callback: Function1<*, *>) {
+    constructor(continuation: CancellableContinuation<*>, callback: Function1<*, *>) :
+        this(continuation, callback, null)
+
+    /**
+     * Builds a case-2 handler whose follow-up work belongs to scope. Cancelling the scope drops
+     * work that has not begun and cancels the continuation. A callback that is already running is
+     * not interrupted. A null scope gives the same handler as the two-argument constructor.
+     */
+    constructor(
+        continuation: CancellableContinuation<*>,
+        callback: Function1<*, *>,
+        scope: CoroutineScope?
+    ) {
         type = 2
         second = continuation
         first = callback
+        followUpScope = scope
+    }
+
+    /**
+     * Runs callback with continuation on the IO dispatcher. Without an owning scope the work gets
+     * a new scope that nothing else can cancel. With one, the continuation is cancelled when the
+     * work is cancelled or fails, so the suspended caller is not left waiting.
+     */
+    private fun startFollowUp(
+        continuation: CancellableContinuation<*>,
+        callback: Function1<Any?, Any?>
+    ) {
+        val owner = followUpScope
+        if (owner == null) {
+            CoroutineScope(Dispatchers.IO).launch {
+                callback.invoke(continuation)
+            }
+            return
+        }
+        // The dispatcher is passed explicitly so that a main-thread scope does not run the
+        // callback on the main thread.
+        val followUp = owner.launch(Dispatchers.IO) {
+            // The continuation may have completed while this work was waiting for a thread.
+            if (continuation.isActive) {
+                callback.invoke(continuation)
+            }
+        }
+        followUp.invokeOnCompletion { cause ->
+            // The cause is null after a normal end. Cancelling a continuation that has already
+            // completed has no effect.
+            if (cause != null) {
+                continuation.cancel(cause)
+            }
+        }
     }
 
     /**
@@ -138,12 +194,9 @@
                 val cause = arg as Throwable?
                 val continuation = second as CancellableContinuation<*>
                 // Only a continuation that is still active gets the callback, which runs on the IO
-                // dispatcher in a newly created scope.
+                // dispatcher in the owner's scope or, without one, in a newly created scope.
                 if (continuation.isActive) {
-                    val callback = first as Function1<Any?, Any?>
-                    CoroutineScope(Dispatchers.IO).launch {
-                        callback.invoke(continuation)
-                    }
+                    startFollowUp(continuation, first as Function1<Any?, Any?>)
                 }
                 return Unit
             }
